The data-manager tests wait for asynchronous client calls through single-element `boolean` arrays. These are shared between requests, reset by hand with `done[0] = false` before each reuse, and addressed by index when two requests run at once. The idiom is hard to read. Drop one reset and a later wait passes at once on a stale `true`. Pass the wrong index and the two parallel filter requests wait on the same slot.

Each request in these tests should get its own fresh flag. Waiting on one or several requests should be a single clear call. Every assertion must stay as it is.

The test class drives the real client against the local content server and turns each asynchronous callback into a flag that `TestHelper.waitFor` polls. Today that flag is a `final boolean[]`. It is an array only because an anonymous listener cannot assign to a captured local. The comment "An array so the anonymous listener can set the flag." says as much. This was the usual pre-Java-8 workaround, and the file already uses lambdas for the `waitFor` conditions, so the workaround is out of place here.

The array leaks into every test body. In `searchResultsAreReplacedAndKeptApartFromTheCatalogue`, one `done` array is created once. It then serves three requests in a row, with `done[0] = false` written before the second and third. Each of those resets is a line that the test's correctness quietly depends on. Suppose the reset before the walk search were dropped. After the second building search, `done[0]` is `true`. `waitFor(() -> done[0])` would return on its first poll, before `getSearchBalade` has answered, and the nid assertions would run against whatever `getBaladesSearchResult` held before. The test might then fail, or pass by accident, for reasons that have nothing to do with `DataManager`.

The filter test shows the second weakness. It needs two concurrent requests, so it allocates `new boolean[2]` and passes `listener(done, 0)` and `listener(done, 1)`. It resets both with `done[0] = done[1] = false` on each loop pass and waits on `done[0] && done[1]`. The link between each request and its slot lives only in two integer literals. Write `listener(done, 0)` twice and both callbacks set slot 0. The condition `done[0] && done[1]` would then never hold, and the test would time out rather than point at the mistake.

What I want is for a flag to belong to exactly one request and be born false. The cleanest way is to stop exposing flags to the test bodies at all. The tests would hand over the request to start and get control back once it has called back. A private helper taking `Consumer<OnFinishClientListener>...` does that. For each consumer it makes a new `AtomicBoolean`, builds a listener around it and passes the listener in. Then it calls `TestHelper.waitFor` with a condition that every flag is set. A search becomes `awaitAll(callback -> CityScapeClient.getInstance().getSearchBatiment(mActivity, "", "", "", "", "tour", callback))`. The two filter requests become one `awaitAll` call with two lambdas. `load` becomes one line of the same shape.

`AtomicBoolean` replaces the array as the holder because it says what it is: a mutable boolean that another piece of code sets. It also happens to be safe if the client ever delivers a callback off the main thread. The callbacks probably arrive on the main looper, which `waitFor` idles. So thread safety is a side benefit here, not the reason for the change.

I also considered simply renaming the arrays and keeping the resets, or swapping `boolean[]` for `AtomicBoolean` in place. Either keeps the hand-written resets and the index bookkeeping, which are the actual hazards. A helper that allocates fresh flags makes a stale flag impossible by construction. It also removes the index parameter from `listener` entirely. I keep `listener` itself as a small private factory, now taking the `AtomicBoolean`. Its comment stays true: only the no-argument `onFinishClient` sets the flag, and the `String` form used by `getKMLString` is still ignored.

The varargs parameter is a generic array of `Consumer<OnFinishClientListener>`, which would draw an unchecked warning at each call site. The helper only iterates over the array and never stores or exposes it. So `@SafeVarargs` is honest, and it is allowed because the method is static. Lambdas are accepted in the varargs positions through ordinary target typing. The condition handed to `waitFor` becomes a block lambda that returns `false` at the first unset flag and `true` otherwise. It has the same shape as the existing expression lambdas, a no-argument call yielding a boolean, so whatever functional type `waitFor` takes should accept it. That is probably a supplier of boolean and still has to be checked against `TestHelper`.

The concurrency behaviour of the filter test must not change. Both requests must still be started before any waiting begins, so that they run at the same time and may finish in either order. The helper starts every consumer in its loop first and calls `waitFor` only after the loop. That preserves this. The comment about one flag per request moves into the loop's comment, since the flags are no longer visible there. It now says that each request gets its own flag and that both are awaited.

Here is how the walk search plays out. Under the present lines, just before that request `done` is `{true}`, left over from the Bordeaux search. The explicit `done[0] = false` turns it into `{false}`, and only the walk search's callback turns it back to `{true}`. Under the new lines, the walk search gets a brand-new `AtomicBoolean` whose value is `false`. The only code that can set it is that request's own listener. The previous search's flag is unreachable, so there is nothing to reset.

Now the second pass of the filter loop. Today it starts from `{true, true}` and depends on `done[0] = done[1] = false` to get back to `{false, false}`. Under the new lines, that pass creates two fresh flags, both `false`, and waits until both are `true`. The first pass's flags are simply discarded.

Failure handling is untouched. In `responsesTheStandInNeverSends`, `load` is called with `Consts.GET_DATA_FROM_LOCATION` pointing at a closed port. The test relies on the listener still being called so that the wait ends. `load` keeps that contract: it still blocks until the one listener fires, and `waitFor` still gives up after its timeout if no callback ever comes. The comment above `load` stays accurate. The `try`/`finally` that restores the URL sits outside `load` and needs no change.

Every assertion in the tests stays exactly as written. The idiom changes only how the tests wait; what they check is unchanged. The comments tied to the old idiom have to go with it. That means the "An array so…" line and the per-request flag comment in the filter test, whose content moves into the loop comment. The header comment's description of `load` and the listener helpers turning callbacks into polled flags remains true.

The new imports are `java.util.List`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`. All three are standard library, and the file already targets a Java level with lambdas. Nothing outside this class calls the private helpers, so replacing the two `listener` overloads with one is safe.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * DataManager's rules: what the parse methods keep, replace and leave alone (fed by the content
@@ -183,12 +186,9 @@
 	@Test
 	public void searchResultsAreReplacedAndKeptApartFromTheCatalogue() {
 		load(45.76, 4.83);
-		// An array so the anonymous listener can set the flag.
-		final boolean[] done = new boolean[1];
 
 		// Keyword across every city; the catalogue of the detected city is left alone.
-		CityScapeClient.getInstance().getSearchBatiment(mActivity, "", "", "", "", "tour", listener(done));
-		TestHelper.waitFor(() -> done[0]);
+		awaitAll(callback -> CityScapeClient.getInstance().getSearchBatiment(mActivity, "", "", "", "", "tour", callback));
 		// The keyword hits, 102 and 121, come from two different cities, while the catalogue keeps
 		// only the six buildings of the detected city.
 		assertEquals(new HashSet<>(Arrays.asList(102, 121)), mDm.getBatimentsSearchResult().keySet());
@@ -200,20 +200,16 @@
 		assertFalse(mDm.getBatiments().containsKey(121));
 
 		// The next search replaces the results.
-		done[0] = false;
 		// City criterion "2" is Bordeaux's nid, and its five buildings replace the two keyword
 		// hits.
-		CityScapeClient.getInstance().getSearchBatiment(mActivity, "2", "", "", "", "", listener(done));
-		TestHelper.waitFor(() -> done[0]);
+		awaitAll(callback -> CityScapeClient.getInstance().getSearchBatiment(mActivity, "2", "", "", "", "", callback));
 		assertEquals(new HashSet<>(Arrays.asList(111, 112, 113, 114, 115)), mDm.getBatimentsSearchResult().keySet());
 		assertEquals(5, mDm.getAllBatimentsIdSearch().size());
 
 		// Walk searches have their own results; less than an hour: 40 and 55 min.
-		done[0] = false;
 		// Duration "61" is the filter id for less than an hour; the other criteria are empty and
 		// are not sent.
-		CityScapeClient.getInstance().getSearchBalade(mActivity, "", "", "", "61", "", listener(done));
-		TestHelper.waitFor(() -> done[0]);
+		awaitAll(callback -> CityScapeClient.getInstance().getSearchBalade(mActivity, "", "", "", "61", "", callback));
 		ArrayList<Integer> nids = new ArrayList<>();
 		for (Balade b : mDm.getBaladesSearchResult()) {
 			nids.add(b.getNid());
@@ -227,14 +223,11 @@
 
 	@Test
 	public void eachFilterCallReplacesOnlyItsOwnLists() throws Exception {
-		// One flag per request, since both requests run at once and either may finish first.
-		final boolean[] done = new boolean[2];
 		for (int i = 0; i < 2; i++) {
-			// Twice: a second load replaces the lists rather than adding to them.
-			done[0] = done[1] = false;
-			CityScapeClient.getInstance().getBatimentFilters(mActivity, listener(done, 0));
-			CityScapeClient.getInstance().getBaladeFilters(mActivity, listener(done, 1));
-			TestHelper.waitFor(() -> done[0] && done[1]);
+			// Twice: a second load replaces the lists rather than adding to them. Both requests run
+			// at once and either may finish first, so each gets its own flag and both are awaited.
+			awaitAll(callback -> CityScapeClient.getInstance().getBatimentFilters(mActivity, callback),
+					callback -> CityScapeClient.getInstance().getBaladeFilters(mActivity, callback));
 		}
 		assertEquals(3, mDm.getVillesBatimentFilter().size());
 		assertEquals(7, mDm.getArchitectsFilter().size());
@@ -309,27 +302,41 @@
 	private void load(double lat, double lon) {
 		// Blocks until the listener fires. A request that never calls back makes waitFor fail
 		// after 15 s.
-		final boolean[] done = new boolean[1];
-		CityScapeClient.getInstance().getDataFromLocation(mActivity, lat, lon, listener(done));
-		TestHelper.waitFor(() -> done[0]);
+		awaitAll(callback -> CityScapeClient.getInstance().getDataFromLocation(mActivity, lat, lon, callback));
 	}
 
 	/**
-	 * Single-request form; it sets done[0].
+	 * Starts each request with a listener and a fresh flag of its own, then returns once every one
+	 * of them has called back. Requests passed together all start before the wait, so they run at
+	 * once and may finish in any order.
 	 */
-	private static OnFinishClientListener listener(final boolean[] done) {
-		return listener(done, 0);
+	@SafeVarargs
+	private static void awaitAll(Consumer<OnFinishClientListener>... requests) {
+		final List<AtomicBoolean> flags = new ArrayList<>();
+		for (Consumer<OnFinishClientListener> request : requests) {
+			AtomicBoolean done = new AtomicBoolean();
+			flags.add(done);
+			request.accept(listener(done));
+		}
+		TestHelper.waitFor(() -> {
+			for (AtomicBoolean flag : flags) {
+				if (!flag.get()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/**
 	 * Only the no-argument callback sets the flag. The String form, used by getKMLString, is never
 	 * awaited by these tests.
 	 */
-	private static OnFinishClientListener listener(final boolean[] done, final int index) {
+	private static OnFinishClientListener listener(final AtomicBoolean done) {
 		return new OnFinishClientListener() {
 			@Override
 			public void onFinishClient() {
-				done[index] = true;
+				done.set(true);
 			}
 
 			@Override
